The service-enabled flag and the subscription id that the native layer receives for the primary and secondary channels are read only once, when the singleton is first built. So are the stored carrier index and the key and id choices that depend on it. If the service is switched on or off later, or the default subscription moves, the native layer and the key getters keep stale values until the singleton is dropped and rebuilt. That also throws away every other setting. Callers need a way to re-sync this state on the existing instance and learn whether anything changed. They also need to read the state that was last applied.

Today the constructor runs `initialize` and `detectCarrier` exactly once, and `getInstance` hands back that same instance for the rest of the process. The first operator branch of `initialize` does several things. It pushes a series of mode and debug flags through `CallDispatch.dispatchByCode` and, on newer platform versions, a device type. It ends with a block that asks `ServiceChecker.isEnabled(context)`. If the answer is yes, it reads `DeviceInfoHelper.getSubscriptionId(context)` and dispatches `true` plus that id to both `lookupServiceEnabled`/`lookupSubscriptionId` and their secondary counterparts. If the answer is no, it dispatches `false` to both enabled slots. Nothing ever repeats that block.

The mode and debug flags depend on the build and on the platform version, and those do not change while the process runs. The service check and the subscription id are different: they reflect user and device state. The only way to reach them again today is `releaseInstance` followed by `getInstance`, and that rebuilds everything and re-dispatches every flag. The same goes for `carrierIndex`. It is read from `CarrierPrefs` in `detectCarrier` and drives `getUfinKey`, `getCarrierAppKey`, `getCarrierIdEncKey` and `getStId`, but it is never re-read.

So I want one public entry point that re-reads the carrier index and, only for an instance that took that first operator branch, re-evaluates and re-pushes the service state. It should report whether anything moved. I also want two read-only getters so callers can see what was last pushed.

The first step is to lift the service block out of `initialize` into its own private method, `applyServiceState`. The dispatch calls stay in the same order and carry the same arguments. The method then records what it pushed in two new fields: `serviceEnabled`, and `serviceSubscriptionId`, which is set to the id on the enabled path and to -1 on the disabled path. In `initialize` the block becomes a flag assignment, `serviceManaged = true`, then a call to `applyServiceState(context)`, then the existing `return`. The construction path therefore dispatches exactly what it dispatches today. Every other operator branch still only sets `operatorType` and returns, so `serviceManaged` stays false for them.

`initialize` wraps everything in a catch of Throwable that rethrows through `sneakyThrow`. That is probably because `dispatchByCode` declares a broad throws clause. The extracted method can no longer rely on that outer try, so it gets the same try/catch with `sneakyThrow` inside. This keeps the file's error handling and means any exception reaches the caller unchanged, whether it comes from construction or from a later refresh.

The public entry point is `refresh(Context)`. It snapshots `carrierIndex`, `serviceEnabled` and `serviceSubscriptionId`, calls `detectCarrier(context)`, and calls `applyServiceState(context)` only when `serviceManaged` is set. It returns true if any of the three values differs from its snapshot. Making it `synchronized` keeps two concurrent refreshes from interleaving their dispatches. That matters because the primary and secondary pairs should never end up pointing at different states.

I considered simply re-running `initialize` from `refresh`. It would look like the least new code, but it re-dispatches the mode, slot, release and device-type flags every time. Those flags never change at runtime, so that would be repeated, pointless native traffic. It would also rewrite `operatorType` under readers without any coordination. Re-detecting the operator itself is out of scope. If the operator really changes, the set of flags that must be pushed changes too, and that remains a job for `releaseInstance` plus `getInstance`. I say so in the javadoc on `refresh` and on `getInstance`.

I also considered having `refresh` dispatch only when the service state actually differs from the last push. That would be a change-detection cache layered on the native calls. I avoid it because the native side may have been reset independently, and an unconditional re-push is the safer re-sync. The boolean result still tells the caller whether anything changed.

Because `carrierIndex` can now change after construction, and the key getters read it from whichever thread calls them, I mark it `volatile`. The two new fields get the same modifier. The field stays public with the same name and type, so any code that reads it keeps compiling. `operatorType` is not touched by `refresh`, so I leave it as it is.

Here is one example. Take a device on the first operator where `ServiceChecker.isEnabled` is false at startup, and suppose `DeviceInfoHelper.getSubscriptionId` later returns 2 once the service is on. Today the native layer holds `false` for both enabled slots forever, and nothing can be asked about it. With the new code, construction behaves identically, and afterwards `isServiceEnabled()` returns false and `getServiceSubscriptionId()` returns -1. Once the service is on, `refresh(context)` dispatches `true`, 2, `true`, 2 in that order and returns true. The getters then report true and 2. A second `refresh` with nothing changed re-pushes the same values and returns false.

A second example is an instance that took one of the other operator branches, where `operatorType` was set to 3 or 2. Here `serviceManaged` is false, so `refresh` never touches the native service slots. It only re-reads `CarrierPrefs.getCarrierIndex`. If the stored index is unchanged, it returns false. If the stored index has moved, it returns true, and the next `getUfinKey` or `getStId` call picks the key that matches the new index. Today those getters keep answering for the old index. For such an instance `isServiceEnabled()` stays false and `getServiceSubscriptionId()` stays -1.

Some edge cases need care. The subscription field uses an initializer, and that runs before the constructor body, so `applyServiceState` called from `initialize` overwrites it correctly. The -1 sentinel is only what this class records for "not enabled". It is never dispatched, because the disabled path still sends only the two `false` values, exactly as before. Nothing that is passed to the native layer, stored, or sent to a server changes shape.

Existing callers need no changes. `getInstance` keeps its signature, and every key getter keeps its logic. Constructing the singleton produces the same dispatch sequence as before.

A test should check several things. Construction still sends the same ordered dispatches for both the enabled and the disabled service state. `refresh` returns false and leaves the getters unchanged when nothing moved. It returns true and re-pushes all four values when the service flips on. It never touches the service slots on an instance from another operator branch. A carrier-index change shows up in the key selection after `refresh`. Finally, an exception thrown by a dispatch during `refresh` reaches the caller as the same throwable.

@@ -6,7 +6,12 @@
 
 public class UsimUtility {
     public int operatorType;
-    public int carrierIndex;
+    public volatile int carrierIndex;
+
+    // Set when initialize() takes the branch that pushes the service state to the native layer.
+    private boolean serviceManaged;
+    private volatile boolean serviceEnabled;
+    private volatile int serviceSubscriptionId = -1;
 
     public static volatile UsimUtility instance;
 
@@ -19,6 +24,10 @@
         detectCarrier(context);
     }
 
+    /**
+     * Returns the shared instance, building it on first use. The operator is detected only once;
+     * the carrier index and the service state can be re-read later with {@link #refresh(Context)}.
+     */
     public static UsimUtility getInstance(Context context) {
         if (instance == null) {
             synchronized (UsimUtility.class) {
@@ -33,6 +42,28 @@
     public static void releaseInstance() {
         LogUtil.print("UsimUtility", "[USIM] UsimUtilityNull()");
         instance = null;
+    }
+
+    /**
+     * Re-reads the carrier index and, when this instance manages the service state, pushes the
+     * current service state and subscription to the native layer again. The operator itself is
+     * not re-detected; a change of operator still needs releaseInstance() and getInstance().
+     *
+     * @return whether the carrier index, the service state or its subscription changed
+     */
+    public synchronized boolean refresh(Context context) {
+        int previousCarrier = carrierIndex;
+        boolean previousEnabled = serviceEnabled;
+        int previousSubscription = serviceSubscriptionId;
+
+        detectCarrier(context);
+        if (serviceManaged) {
+            applyServiceState(context);
+        }
+
+        return carrierIndex != previousCarrier
+                || serviceEnabled != previousEnabled
+                || serviceSubscriptionId != previousSubscription;
     }
 
     private void initialize(Context context) {
@@ -95,17 +126,8 @@
                     });
                 }
 
-                if (ServiceChecker.isEnabled(context)) {
-                    int subscriptionId = DeviceInfoHelper.getSubscriptionId(context);
-                    CallDispatch.dispatchByCode(null, CallDispatch.lookupServiceEnabled, new Object[]{true});
-                    CallDispatch.dispatchByCode(null, CallDispatch.lookupSubscriptionId, new Object[]{subscriptionId});
-                    CallDispatch.dispatchByCode(null, CallDispatch.lookupSecondaryServiceEnabled, new Object[]{true});
-                    CallDispatch.dispatchByCode(null, CallDispatch.lookupSecondarySubscriptionId, new Object[]{subscriptionId});
-                    return;
-                }
-
-                CallDispatch.dispatchByCode(null, CallDispatch.lookupServiceEnabled, new Object[]{false});
-                CallDispatch.dispatchByCode(null, CallDispatch.lookupSecondaryServiceEnabled, new Object[]{false});
+                serviceManaged = true;
+                applyServiceState(context);
                 return;
             }
 
@@ -129,12 +151,48 @@
         }
     }
 
+    /**
+     * Pushes whether the service is enabled, and on which subscription, to both the primary and
+     * the secondary native slots, and remembers what was pushed.
+     */
+    private void applyServiceState(Context context) {
+        try {
+            if (ServiceChecker.isEnabled(context)) {
+                int subscriptionId = DeviceInfoHelper.getSubscriptionId(context);
+                CallDispatch.dispatchByCode(null, CallDispatch.lookupServiceEnabled, new Object[]{true});
+                CallDispatch.dispatchByCode(null, CallDispatch.lookupSubscriptionId, new Object[]{subscriptionId});
+                CallDispatch.dispatchByCode(null, CallDispatch.lookupSecondaryServiceEnabled, new Object[]{true});
+                CallDispatch.dispatchByCode(null, CallDispatch.lookupSecondarySubscriptionId, new Object[]{subscriptionId});
+                serviceEnabled = true;
+                serviceSubscriptionId = subscriptionId;
+                return;
+            }
+
+            CallDispatch.dispatchByCode(null, CallDispatch.lookupServiceEnabled, new Object[]{false});
+            CallDispatch.dispatchByCode(null, CallDispatch.lookupSecondaryServiceEnabled, new Object[]{false});
+            serviceEnabled = false;
+            serviceSubscriptionId = -1;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     private void detectCarrier(Context context) {
         carrierIndex = CarrierPrefs.getCarrierIndex(context);
     }
 
     public int getOperatorType() {
         return operatorType;
+    }
+
+    /** Whether the service was enabled when its state was last pushed; false if this instance never pushes it. */
+    public boolean isServiceEnabled() {
+        return serviceEnabled;
+    }
+
+    /** The subscription the service state was last pushed with, or -1 when the service is not enabled. */
+    public int getServiceSubscriptionId() {
+        return serviceSubscriptionId;
     }
 
     public int getSlot() {
